The message handler for the face camera renderer is harder to follow than its job warrants. One method checks the renderer, runs queued events, looks the renderer up a second time, and then mixes a nested surface-type decision into the list of message codes. The event loop also guards against nulls that cannot be queued. Please simplify this so each step reads on its own. Every message must reach the same renderer call, and events must keep their order. A renderer alive when a message starts should serve that whole message, rather than possibly vanishing halfway.

handleMessage currently does three jobs in one body. It decides whether the renderer still exists, it runs the queued events, and it maps the message code to a renderer call. The mapping is the part people will open this class to change, yet the MSG_INIT case buries it under a type test with a second test nested inside. I want the method to say check, drain, dispatch, and leave the details to places with their own names.

The first awkward point is the weak reference. The code calls mWeakRender.get() and compares it with null, then drains the queue, then calls mWeakRender.get() again and uses the result without a check. The first call guarantees nothing about the second, because nothing in this method holds the renderer in between. If it were collected while events ran, renderer would be null at the switch.

Take a message with code MSG_RENDER whose renderer is reachable only weakly by then. Under the present lines the first get() returns the object, handleQueueEvent() runs, the second get() may return null, and renderer.onDrawFrame throws a NullPointerException. With one lookup stored in a local before the check, the same message drains the queue and draws on the renderer that passed the check. The window is narrow, but the simpler form closes it for free.

An alternative is to keep both lookups and add a second null check. That would turn the crash into a dropped message, but it doubles the very logic I am trying to shrink, and it would run the queued events for a message that then does nothing. A single strong local is shorter and gives one clear rule. The cost is that the renderer stays alive until the current message finishes. Pending messages still do not hold it through this handler, since the field remains a WeakReference.

The early return has to stay ahead of the drain. The present comment says that with the renderer gone the message is ignored and queued events stay pending, and that remains the case: a null lookup returns before handleQueueEvent() is reached. Draining must also still come before the message's own action, so that work queued earlier takes effect before the frame or command.

With the lookup settled, the switch can move into its own method taking the renderer and the message. I call it dispatchToRenderer so that it is not confused with the dispatchMessage that Handler already has. It needs no instance state, so it can be static, which also makes it plain that this step cannot touch the queue or the weak reference.

The MSG_INIT case goes one step further into initRenderer. The order of the type tests matters in principle, because SurfaceHolder is an interface and an object could implement it besides being something else, so I keep SurfaceHolder first, then Surface, then SurfaceTexture. An obj of any other type, or null, still matches no branch and does nothing.

I considered folding the SurfaceHolder and Surface branches by first resolving both to a Surface and then testing the result. That looks neater but is not equivalent: if a holder's getSurface() returned null, today's code still calls initRender with it, whereas a later instanceof test would silently skip the call. Two explicit branches are a small price for keeping that behaviour.

The off-screen choice stays a comparison of arg1 with MSG_INIT_ARG1. The renderer sends an ordinary SurfaceTexture with MSG_INIT_ARG2 and its off-screen texture with MSG_INIT_ARG1. For the first, both the present and the new lines call initRender with the texture; for the second, both call initRenderOff. Any other arg1 keeps taking the on-screen path, so I do not turn this into a strict match on the two constants.

MSG_CHANGE_FILTER and MSG_CHANGE_MAKEUP each have a case holding only a break, which is exactly what default does. I group their labels with default rather than dropping the names, because the renderer does send MSG_CHANGE_FILTER and a reader should find it accounted for. Such a message still has an effect, since the queue is drained before dispatch, and a short comment there says so. The edge-blur case also loses a local that is used once; the cast to Boolean stays, so the argument has the same static type and unboxes, or fails on null, as before.

The event loop is the other half. It asks whether the list is empty, takes index 0, then checks the taken value for null. That check is dead weight, because queueEvent rejects null before anything is stored and says so in its own comment. An ArrayDeque fits the use better: poll() returns the head or null when empty, so a single condition replaces the emptiness test, the index and the null guard. It also avoids shifting the remaining elements on each take, though readability is my reason here.

ArrayDeque refuses null elements, which matches the contract in place, and I note that beside the field because the loop now relies on it. With events A then B queued, the present loop takes A from index 0, runs it, then takes B; the new loop polls A, runs it, then polls B. If A itself calls queueEvent with C, the reentrant monitor lets C join the tail, and the order is A, B, C either way. An event that throws has already left the queue in both forms, so it is not retried.

The whole body of handleQueueEvent sits inside synchronized (this), so marking the method synchronized takes the same monitor for the same span with one level less nesting. Copying the events out and running them without the lock is tempting, since other threads could then queue while a long event runs. But that changes when newly queued events run relative to the current message, and it is a separate decision. The method keeps its name and package access because the renderer calls it directly as well as through messages.

Tests should pin down what must not move: A and B run in order before the message's action, C queued from A runs in the same drain, and a filter message drains the queue without any action mapped to it. Each kind of init target should reach its own overload, with a SurfaceTexture checked for both arg1 constants and an unrelated object checked for no call. A cleared reference should leave queued events pending. The mid-message collection is hard to force reliably, so I would leave that to reading the code, where one local now makes it evident.

@@ -18,7 +18,7 @@
 import com.cyranor.filter.glfilter.stickers.bean.ShangTangSticker;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 渲染Handler
@@ -49,8 +49,9 @@
 
     /**
      * Guarded by this handler's monitor: filled by queueEvent and emptied by handleQueueEvent.
+     * It never holds null, so a null from poll() always means that it is empty.
      */
-    private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+    private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<Runnable>();
 
     public FaceCameraRenderHandler(final Looper looper, final FaceCameraRenderer renderer) {
         super(looper);
@@ -59,28 +60,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Looked up once: this strong reference keeps the renderer alive for the whole message.
+        FaceCameraRenderer renderer = mWeakRender.get();
         // With the renderer gone, the message is ignored and queued events stay pending.
-        if (mWeakRender.get() == null) {
+        if (renderer == null) {
             return;
         }
         // Queued events run before the message's own action, so work queued earlier takes effect
         // before this frame or command.
         handleQueueEvent();
-        FaceCameraRenderer renderer = mWeakRender.get();
+        dispatchToRenderer(renderer, msg);
+    }
+
+    /**
+     * Maps the message code to its renderer call.
+     */
+    private static void dispatchToRenderer(FaceCameraRenderer renderer, Message msg) {
         switch (msg.what) {
             case MSG_INIT:
-                // The type of obj picks the init overload; any other type, or null, does nothing.
-                if (msg.obj instanceof SurfaceHolder) {
-                    renderer.initRender(((SurfaceHolder) msg.obj).getSurface());
-                } else if (msg.obj instanceof Surface) {
-                    renderer.initRender((Surface) msg.obj);
-                } else if (msg.obj instanceof SurfaceTexture) {
-                    if (msg.arg1 == MSG_INIT_ARG1) {  // 后台渲染，离屏渲染
-                        renderer.initRenderOff((SurfaceTexture) msg.obj);
-                    } else {
-                        renderer.initRender((SurfaceTexture) msg.obj);
-                    }
-                }
+                initRenderer(renderer, msg.obj, msg.arg1 == MSG_INIT_ARG1);
                 break;
             case MSG_DISPLAY_CHANGE:
                 renderer.setDisplaySize(msg.arg1, msg.arg2);
@@ -92,38 +90,52 @@
                 // obj must be an ImageData or null; any other type throws ClassCastException here.
                 renderer.onDrawFrame((ImageData) msg.obj);
                 break;
-            case MSG_CHANGE_FILTER:
-                break;
-            case MSG_CHANGE_MAKEUP:
-                break;
             case MSG_CHANGE_RESOURCE:
                 if (msg.obj instanceof ShangTangSticker) {
                     renderer.changeDynamicResource((ShangTangSticker) msg.obj);
                 }
                 break;
             case MSG_CHANGE_EDGE_BLUR:
-                Boolean blur = (Boolean) msg.obj;
-                renderer.changeEdgeBlurFilter(blur);
+                renderer.changeEdgeBlurFilter((Boolean) msg.obj);
                 break;
+            case MSG_CHANGE_FILTER:
+            case MSG_CHANGE_MAKEUP:
             default:
+                // No renderer call for these; the message only drains the queued events.
                 break;
+        }
+    }
+
+    /**
+     * The type of target picks the init overload; any other type, or null, does nothing.
+     * offScreen only matters for a SurfaceTexture.
+     */
+    private static void initRenderer(FaceCameraRenderer renderer, Object target,
+                                     boolean offScreen) {
+        if (target instanceof SurfaceHolder) {
+            renderer.initRender(((SurfaceHolder) target).getSurface());
+        } else if (target instanceof Surface) {
+            renderer.initRender((Surface) target);
+        } else if (target instanceof SurfaceTexture) {
+            SurfaceTexture texture = (SurfaceTexture) target;
+            if (offScreen) {  // 后台渲染，离屏渲染
+                renderer.initRenderOff(texture);
+            } else {
+                renderer.initRender(texture);
+            }
         }
     }
 
     /**
      * 处理队列事件
      */
-    void handleQueueEvent() {
-        synchronized (this) {
-            // Because the monitor is reentrant, a runnable that calls queueEvent adds to this same
-            // queue and is run in this loop.
-            while (!mEventQueue.isEmpty()) {
-                // Taking index 0 keeps FIFO order, e.g. events A then B run as A, B.
-                Runnable runnable = mEventQueue.remove(0);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+    synchronized void handleQueueEvent() {
+        // Because the monitor is reentrant, a runnable that calls queueEvent adds to this same
+        // queue and is run in this loop.
+        Runnable runnable;
+        // Polling the head keeps FIFO order, e.g. events A then B run as A, B.
+        while ((runnable = mEventQueue.poll()) != null) {
+            runnable.run();
         }
     }
 
